Screens built on this base can show only a plain title. A list screen that wants to show its total beside the title has to build the string itself. Passing that string to setOriginalTitle stores the number in mOriginalTitle, and calling setTitle directly loses the number the next time the title is set.

Let subclasses show an item count after the original title, change or remove it at any time, and choose their own wording for it. mOriginalTitle must stay free of the number. When the default failure handling shows an error, the count should disappear. Screens that use no count must behave as they do today.

Today setOriginalTitle(title: String?) does two things: it assigns mOriginalTitle and passes the same string to setTitle. The stored title and the displayed title are therefore always the same string on this path. The name mOriginalTitle suggests a base title that something may later be added to, but this class offers no way to add anything.

A subclass that wants to show "Customers (12)" has two poor choices. It can pass the finished string to setOriginalTitle, and then mOriginalTitle holds "Customers (12)", so the next total has to be combined with a title that already contains the old one. Or it can call setTitle directly, which keeps mOriginalTitle clean, but the next setOriginalTitle call replaces the text on screen and the number is gone. Both problems come from keeping only one piece of state for what are really two values.

So I keep the count in its own private field, mTitleCount, and derive the displayed text from both values in one private function, showOriginalTitle. setOriginalTitle and the new setOriginalTitleCount each store their own value and then use that function. I considered an overload of setOriginalTitle that takes both values, but the title is probably known while the screen is being set up and the total only after a response. With an overload, the subclass would have to repeat the title just to update the number.

A count that is already set survives a change of title. This makes the order of the two calls irrelevant, which matters if a subclass picks its title late. The cost is that a screen which switches to a different list has to clear the count itself until the new total arrives. I prefer that to dropping the count silently, because a title may also change for reasons that have nothing to do with the list.

The count parameter is an Int?, because "no count" and "zero items" are different states. Zero is a useful answer for a loaded but empty list, so it is shown as "(0)". Null takes the count off again. A negative number cannot be a real total, so it is treated like null and never reaches the screen.

With the title "Customers" and a total of 12, the present code can only show "Customers" unless the subclass does the joining. With the new code, setOriginalTitle("Customers") followed by setOriginalTitleCount(12) shows "Customers (12)", while mOriginalTitle is still "Customers". A later setOriginalTitle("Members") shows "Members (12)", and setOriginalTitleCount(-1) brings the screen back to "Members". If no count is ever set, setOriginalTitle("Customers") still ends in setTitle("Customers"), exactly as now.

An empty title needs care. A screen may never call setOriginalTitle and rely on its manifest label instead. If setting a count always refreshed the title, setTitle would receive null and wipe that label. For that reason setOriginalTitleCount only stores the number when mOriginalTitle is null or empty, and a later setOriginalTitle with real text picks it up. When setOriginalTitle itself is given null or an empty string, that value goes to setTitle as before, so a lone "(12)" never appears.

The wording belongs in a separate overridable function, formatTitleWithCount, whose default returns the title, a space and the number in parentheses. A string resource would be the usual place for such a pattern, but that would need resource files to change as well, and the default contains no words to translate. A subclass that wants a unit or a different bracket style can override the function and read its own resource there. Because the function receives a non-null title and a non-null count, an override does not have to repeat the checks for missing values.

Failures also matter. handleMainFailureResponse ends in showError, and leaving an old total in the title next to an error message would be misleading, so the default implementation clears the count just before that call. setOriginalTitleCount returns early when the value does not change, so on a screen without a count this step never calls setTitle, and a title that was set directly is left alone. BaseCrmSingleKtActivity calls this handler with a pageIndex of 0, so it gets the clearing with no change of its own.

BaseKtCrmPageLoadCompatActivity overrides handleMainFailureResponse and uses pageIndex to choose between an error page and a toast. If its override does not call the base function, which still has to be checked, the count stays until that class clears it. That is arguably right for a failed later page, where the items already loaded probably remain on screen, so the base should not force a rule on it. I state this responsibility in the comment on the function, and I also adjust the comments on the title field and on the resource overload, because the text on screen may now be more than the stored title.

Tests should pin down the order independence first: title then count, and count then title, both give "Customers (12)" with mOriginalTitle equal to "Customers". Further cases are a count of 0 giving "Customers (0)", and null and -1 both restoring the plain title. A count set without an original title must leave the existing activity title untouched. For the default failure handling, one test should start with a count and expect the plain title afterwards, and another should start without a count and a title set directly through setTitle, and expect that title to survive. A small subclass that overrides formatTitleWithCount can confirm that its wording is used for both setters.

@@ -1,7 +1,9 @@
 /*
  * Base activity that has each subclass fill in the scope, name and version of a remote request and
  * set up its resources while the activity is created. It always turns on the app bar and the
- * overlay. Failed requests are logged with the request name and then shown through showError.
+ * overlay. An item count can follow the title on screen and is kept apart from the title itself.
+ * Failed requests are logged with the request name, take that count off the title and are then
+ * shown through showError.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.basekotlin
 
@@ -17,9 +19,15 @@
  */
 abstract class BaseCrmCompatKtActivity : BaseCompatActivity() {
     /**
-     * Holds the last title given to setOriginalTitle, which also puts that title on screen.
+     * Holds the last title given to setOriginalTitle, which also puts that title on screen. The
+     * item count that may follow it there is never part of this value.
      */
     protected var mOriginalTitle: String? = null
+
+    /**
+     * The item count shown after the original title, or null while no count is shown.
+     */
+    private var mTitleCount: Int? = null
 
     //=========================================================
     //=============urlThor相关数据封装
@@ -72,17 +80,56 @@
 
 
     /**
-     * Resolves the string resource and passes it to the String overload, which stores it and sets
-     * it as the title.
+     * Resolves the string resource and passes it to the String overload, which stores it and shows
+     * it as the title, followed by the item count if one is set.
      */
     protected fun setOriginalTitle(titleId: Int) {
         setOriginalTitle(resources.getString(titleId))
     }
 
 
+    /**
+     * Stores the title and puts it on screen. A count that is already set stays and follows the
+     * new title, so title and count can be set in any order.
+     */
     protected fun setOriginalTitle(title: String?) {
         mOriginalTitle = title
-        setTitle(title)
+        showOriginalTitle()
+    }
+
+    /**
+     * Shows an item count after the original title, for example the total of a list. Zero is shown
+     * like any other count; null or a negative number takes the count off again.
+     */
+    protected fun setOriginalTitleCount(count: Int?) {
+        val newCount = if (count != null && count >= 0) count else null
+        if (newCount == mTitleCount) {
+            return
+        }
+        mTitleCount = newCount
+        // Without an original title the screen may show a title from elsewhere, such as the
+        // manifest label, which must not be wiped. setOriginalTitle picks the count up later.
+        if (!TextUtils.isEmpty(mOriginalTitle)) {
+            showOriginalTitle()
+        }
+    }
+
+    /**
+     * Joins title and count into the text on screen. A subclass can override this to word the
+     * count differently.
+     */
+    protected open fun formatTitleWithCount(title: String, count: Int): String {
+        return "$title ($count)"
+    }
+
+    private fun showOriginalTitle() {
+        val title = mOriginalTitle
+        val count = mTitleCount
+        if (title == null || title.isEmpty() || count == null) {
+            setTitle(title)
+        } else {
+            setTitle(formatTitleWithCount(title, count))
+        }
     }
 
     override fun isNeedAppbar(): Boolean {
@@ -95,7 +142,8 @@
 
     /**
      * The paged subclass overrides this and uses pageIndex to choose between an error page and a
-     * toast.
+     * toast. An override that does not call this implementation has to take the item count off the
+     * title itself when the count no longer applies.
      */
     protected open fun handleMainFailureResponse(requestError: IRequestError, pageIndex: Int) {
         CustomerUtils.logEventForClass(javaClass, "errorMessage", requestError.errorMsg, "url", mUrlName)
@@ -105,6 +153,8 @@
         if (TextUtils.isEmpty(resultMsg)) {
             resultMsg = getString(R.string.crm_custom_search_net_error)
         }
+        // A count from an earlier response must not stay in the title next to the error.
+        setOriginalTitleCount(null)
         showError(resultMsg)
     }
 }
